CreditCardBrand describes each brand's prefixes, number length and security-code rule, but it cannot answer any question about a card number or security code. Callers must apply the patterns themselves, and a number starting 6703 matches both BCMC and MAESTRO with nothing to say which one wins. The security-code rule is also awkward, because its length can only be read after narrowing to a concrete case. We want the enum itself to resolve a possibly partial number to the best brand, and to check a number or security code against a brand. Everything callers read today must keep working.

The enum today is a table of rules with no behaviour. The header comment describes prefix patterns, an allowed number length and a security-code rule for each brand, but the companion is empty and its comment says it exists so that other code can declare extension functions on it. Any code that holds a card number therefore has to run the patterns itself and decide what several matches mean.

That decision is not trivial. The comment above BCMC already says that a number starting 6703 matches its own filter and also MAESTRO's ^67, so prefixes alone can match more than one entry. A caller that takes the first match gets BCMC only because BCMC happens to be declared before MAESTRO. A caller that takes the last match, or that demands exactly one, gets a different answer. The file records the ambiguity but gives no rule for settling it.

The second gap is in CVV. DefaultCVV, WithCVV and NoCVV each declare hasCvv and length, yet the sealed class declares neither. Code that holds a plain CVV has to write a when with three branches just to read the same two properties from each of them. Any check of a security code would have to start with that when, so I want the two properties on the base type before I build a check on top of them.

For resolving a brand, I choose the rule that the longest matched prefix wins. It follows from what the patterns mean: four matched digits are a more specific statement about a number than two. The alternative is to rely on declaration order, which already gives BCMC for 6703, but then moving an entry would silently change results. Another option is to exclude 6703 from MAESTRO's pattern, but that would change what existing users of the filters get, and the overlap looks deliberate.

The length of a match comes from the regex result itself. Every pattern is anchored with ^, so the text that find returns is exactly the prefix that matched, and matchedPrefixLength takes the largest such length over a brand's filters, or 0 if none matches. This needs no extra prefix table beside the patterns, so the two cannot drift apart. The helper stays private, because callers need the brand rather than the digit count.

Take a number beginning 6703. With the present lines, a caller finds that the BCMC filter matches and that ^67 matches too, and has to choose. With the new lines, matchedPrefixLength is 4 for BCMC and 2 for MAESTRO, so rankedFor puts BCMC first and MAESTRO second, and mostSpecificFor returns BCMC. I keep the ranked list public as well, because a form may want to offer both brands when a number fits both.

Partial input matters because a form usually asks while the user is still typing. For 670 the BCMC pattern does not match yet, while ^67 does, so the answer is MAESTRO until the digit 3 arrives and the answer becomes BCMC. That is the best the typed digits support. An empty string matches no pattern, so the list is empty and mostSpecificFor returns null, which avoids inventing an unknown brand. If two brands ever match equally long prefixes, sortedByDescending is stable, so they keep their declaration order.

Checking a complete number is a separate question, so it gets its own function. acceptsNumber asks whether one given brand allows the number: only digits, a length inside that brand's range, and a matching prefix. It deliberately ignores other brands, so MAESTRO may accept a number that resolves to BCMC. That is right when the user has explicitly picked MAESTRO. It is no checksum test, and its comment should say so, since a reader could otherwise assume more than it does.

For the security code, hasCvv and length become abstract on CVV and each case overrides them with the value it has now. Code that narrows to a case first still compiles and reads the same ranges. A single accepts function on the base then covers all three cases. NoCVV has length 0..0, so accepts returns true for an empty string and false for 123. DefaultCVV has 1..4, so 123 passes, and both an empty string and 12345 fail. With a WithCVV whose range is 0..4, an empty string passes, which is how an optional code should behave. I leave the ranges themselves alone, because changing them is a different decision.

Both checks need the same idea of a digit. Char.isDigit also returns true for digits of other scripts, and those would never match the patterns, which are written with ASCII digits. So I compare against '0'..'9' in one small private function, hasOnlyDigits, that serves both the number and the code. Spaces are not stripped: a number written with separators fails acceptsNumber, and the comments state that separators must already be gone. Stripping inside would make the length check disagree with the string that the caller holds.

One compatibility point needs checking outside these lines. The companion invites extension functions, and in Kotlin a member wins over an extension with the same signature. If some file already declares an extension named rankedFor or mostSpecificFor that takes a String, its callers would silently switch to the member. The names are specific enough that this is unlikely, but a search of the project should confirm it, also for acceptsNumber and acceptsSecurityCode on the enum itself. The companion remains, so other extensions on it keep resolving.

Tests should pin the overlap first: 6703 resolves to BCMC with MAESTRO second in the ranking, 670 resolves to MAESTRO, and an empty string gives null. For numbers, they should cover each end of a brand's range, one digit beyond each end, a wrong prefix and an embedded space. For security codes, they should cover each case at its bounds, plus a letter in a code of valid length. One more test should read hasCvv and length through a variable typed as plain CVV, since that is what the base type newly promises.

@@ -4,6 +4,10 @@
  * when the enum is initialised, through toRegexList. Every pattern starts with ^, so it tests only
  * the start of the input. CVV is a sealed type with three cases: DefaultCVV and NoCVV are fixed
  * objects, and WithCVV takes its own length range, as MAESTRO does.
+ *
+ * The enum also applies these rules: the companion resolves a number to its brands, and each brand
+ * checks a number or a security code against its own entry. Numbers and codes are passed as plain
+ * digits, with any separators already taken out.
  */
 package com.torratec.model.payment
 
@@ -30,7 +34,8 @@
     ),
     /**
      * A number starting 6703 matches this filter and also MAESTRO's ^67, so prefixes alone can
-     * match more than one entry.
+     * match more than one entry. mostSpecificFor then picks BCMC, because its matched prefix is
+     * the longer one.
      */
     BCMC(
         brand = "BCMC",
@@ -83,28 +88,73 @@
     ;
 
     /**
-     * hasCvv and length are declared on each subclass rather than on CVV, so a caller must narrow
-     * to the case before reading them.
+     * Whether number is a complete number of this brand: digits only, an allowed length and a
+     * matching prefix. Other brands are not considered, and no checksum is verified.
+     */
+    fun acceptsNumber(number: String): Boolean =
+        number.hasOnlyDigits() && number.length in length && matchedPrefixLength(number) > 0
+
+    /**
+     * Whether code satisfies the security-code rule of this brand.
+     */
+    fun acceptsSecurityCode(code: String): Boolean = cvv.accepts(code)
+
+    /**
+     * The length of the longest prefix of number that one of the filters matches, or 0 if none
+     * does. The patterns are anchored with ^, so the matched text is always a prefix.
+     */
+    private fun matchedPrefixLength(number: String): Int =
+        filters.maxOfOrNull { filter -> filter.find(number)?.value?.length ?: 0 } ?: 0
+
+    /**
+     * Every case declares hasCvv and length, so a caller can read them without narrowing.
      */
     sealed class CVV {
+        abstract val hasCvv: Boolean
+        abstract val length: IntRange
+
+        /**
+         * An empty code is accepted exactly when length contains 0.
+         */
+        fun accepts(code: String): Boolean = code.hasOnlyDigits() && code.length in length
+
         object DefaultCVV : CVV() {
-            val hasCvv = true
-            val length = 1..4
+            override val hasCvv = true
+            override val length = 1..4
         }
 
-        class WithCVV(val length: IntRange) : CVV() {
-            val hasCvv = true
+        class WithCVV(override val length: IntRange) : CVV() {
+            override val hasCvv = true
         }
 
         object NoCVV : CVV() {
-            val hasCvv = false
-            val length = 0..0
+            override val hasCvv = false
+            override val length = 0..0
         }
     }
 
     /**
-     * The empty companion lets other code declare extension functions on
+     * Resolves numbers to brands. Other code can still declare extension functions on
      * CreditCardBrand.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * The brands whose filters match the start of number, longest matched prefix first.
+         * Brands with equally long prefixes keep their declaration order. number may be partial.
+         */
+        fun rankedFor(number: String): List<CreditCardBrand> =
+            values()
+                .filter { it.matchedPrefixLength(number) > 0 }
+                .sortedByDescending { it.matchedPrefixLength(number) }
+
+        /**
+         * The brand with the longest matched prefix, or null if no brand matches.
+         */
+        fun mostSpecificFor(number: String): CreditCardBrand? = rankedFor(number).firstOrNull()
+    }
 }
+
+/**
+ * Tests for ASCII digits only, because Char.isDigit also accepts digits of other scripts.
+ */
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
